The message centre test repeats itself. Finding a message row and finding a home page card are the same window search written out twice. The steps for opening the centre, waiting for a page and picking up a view once it appears are also spelled out again each time they are needed. A correction made to one copy can easily miss the other. Please have each of these stated once, so the test reads as the shopper's journey. Every check must stay as strict as it is now, and a failed switch to the message centre should say what was expected.

The two search methods, row and card, are the same algorithm. Each asks whether the current view is a RecyclerView with a particular adapter, looks through its children for a TextView with a particular id, compares the text with the title, and otherwise descends into the children of any ViewGroup. The only real differences are the adapter type, which is MessageAdapter or MessageCardsAdapter, and the view id, which is R.id.message_title or R.id.header. The comment inside card even says that it is the same search as row.

That matters because the search has subtle behaviour that both copies must share. It only sees children the list has laid out, it checks a matching list's own children before going deeper, and it answers null when nothing matches. If someone later teaches one copy to handle a new layout, the other copy quietly keeps the old rule, and the test then looks at the home page and the message centre in two different ways.

The obvious cure is one search that takes the adapter class and the id of the title view as parameters, with row and card kept as thin names over it. I want to keep those two names because the test body reads well with them: row(root, title) says which screen I am looking at, whereas a bare four-argument call in the middle of the scenario would not.

The instanceof checks have to become a runtime check, since the type is now a value. Class.isInstance fits exactly: it accepts subclasses as instanceof does, and it returns false for null. The null case is a real one, because a RecyclerView may have no adapter yet while a page is still loading. Under the present lines such a list fails the instanceof test and the search goes on into its children as an ordinary ViewGroup. With isInstance(null) being false, it takes the same path.

I considered a more general search that walks the whole tree with a predicate on each view. It would be shorter to describe, but it would visit a list's first child and everything under it before looking at the second child. The present code looks at all the children of a matching list first. The difference only shows with nested lists of the same kind, but a tidy-up should not alter the order of a search, so I keep the two-stage shape and parameterise it.

A concrete input shows the equivalence. Take card(root, "Your messages") where a list with a MessageCardsAdapter has two laid-out children whose headers read "Offers" and "Your messages". Today the loop skips index 0, because contentEquals is false, and returns the child at index 1. With the shared search, the adapter passes isInstance, findViewById receives R.id.header, index 0 is skipped and index 1 is returned. If no header matches, both versions end in null after the descent.

The second repetition is the pattern of waiting for a search to be non-null and then running that search again to get the view. It appears twice for the card and twice for the row before the message is used. I fold it into one step that takes the search as a Supplier, waits, and returns what the search gives afterwards. It still searches once more after the wait, just as the present lines do, so the view handed back is the one in the window at that moment and not one remembered from an earlier round.

Timeouts deserve care here. When the wait gives up, the present card lines call performClick on null and the test fails with a NullPointerException, while the row lines reach the explicit assertion that the inbox lists the message. If the waiting step returns null on timeout, both outcomes are preserved. I do not want it to assert by itself, because then the more descriptive message about the OSM service would never be the one that appears.

Clicking the messages card happens twice, once from the freshly opened home page and once after going back to it through the bottom navigation. One helper can wait for the card and click it. I leave the check of the page tag outside that helper, because the second visit does not check the tag today; it goes straight to waiting for a row whose title is no longer bold. Folding a tag check in would add a condition to the second visit that nobody has asked for.

The page check itself is also written twice: wait until getCurrentTag equals a tag, then assert the same thing. The orders check carries a message and the mesg_center one does not. A single helper with a message parameter means the first check gets a sentence too, which is the one visible change. Suppose the switcher never leaves a tag of "home": today the first assertion reports only the expected "mesg_center" and the actual "home"; afterwards the same comparison also says that the messages card opens the message centre. The tags and the strictness of the comparison are untouched.

pageCallbacks has a smaller repetition of the same kind. It finds a declared field, makes it accessible and reads it, first mExternalPageChangeCallbacks on the pager and then mCallbacks on the object it gets. A helper that reads a named field from an object's own class covers both. The first lookup names ViewPager2.class explicitly, and moving to getClass() is safe because ViewPager2 is a final class, so the runtime class is the same one. If the holder has three callbacks in its list, both forms return 3, and a missing field still ends in the same NoSuchFieldException.

The title "Welcome to your account" occurs many times in the scenario, and a typo in one of them would look like a timeout rather than a mistake. I give it one named constant. "Your messages" ends up in a single place once the card click is shared, so it needs no constant of its own.

The last wait needs a different treatment from the others. Its condition searches for the row twice, once for null and once for the bold test. I search once per round and test that result. I keep the assertFalse afterwards with a fresh row lookup rather than using the step that returns null, because a row that is still bold at timeout should fail as a false assertion and not as a NullPointerException. For a row with a bold title the condition is false and the wait goes on; for a regular title it is true and the wait ends, as now.

Since this is the test itself, what has to be pinned down is that no check has gone missing: the message text, the empty MessageCenterUtils log, the bold title at first, the unchanged callback count, the orders page and the regular title at the end. All of those remain assertions in the scenario or in the helper it calls. The row must still be looked up again after the reloads before its action is clicked, and the comment explaining why stays next to that lookup. The only import needed is Supplier from the standard library.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 import stubs.server.BackendServer;
@@ -56,6 +57,11 @@
      * Started once for the class on port 443 and stopped after it.
      */
     private static BackendServer server;
+
+    /**
+     * Title of the inbox message the test follows.
+     */
+    private static final String WELCOME = "Welcome to your account";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,20 +101,22 @@
     }
 
     /**
-     * Searches depth first for a message list; only rows the list has laid out are children, so a
-     * row scrolled out of view is not found and null is returned.
-     */
-    private static View row(View v, String title) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MessageAdapter) {
+     * Searches depth first for a list whose adapter is of the given class, and in it for the child
+     * whose title view reads the title. Only children the list has laid out are searched, so one
+     * scrolled out of view is not found and null is returned.
+     */
+    private static View find(View v, Class<?> adapter, int titleId, String title) {
+        // isInstance is false for a list that has no adapter yet.
+        if (v instanceof RecyclerView && adapter.isInstance(((RecyclerView) v).getAdapter())) {
             RecyclerView list = (RecyclerView) v;
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.message_title);
+                TextView t = list.getChildAt(i).findViewById(titleId);
                 if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = row(((ViewGroup) v).getChildAt(i), title);
+                View found = find(((ViewGroup) v).getChildAt(i), adapter, titleId, title);
                 if (found != null) return found;
             }
         }
@@ -123,36 +131,49 @@
         return face != null && (face.getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** The message centre row whose title reads the title. */
+    private static View row(View root, String title) {
+        return find(root, MessageAdapter.class, R.id.message_title, title);
+    }
+
     /** The home page card whose header reads the title. */
-    private static View card(View v, String title) {
-        // Same search as row, but over the home page's message cards, matching each card's header
-        // text.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MessageCardsAdapter) {
-            RecyclerView cards = (RecyclerView) v;
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                TextView t = cards.getChildAt(i).findViewById(R.id.header);
-                if (t != null && title.contentEquals(t.getText())) return cards.getChildAt(i);
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = card(((ViewGroup) v).getChildAt(i), title);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static View card(View root, String title) {
+        return find(root, MessageCardsAdapter.class, R.id.header, title);
+    }
+
+    /**
+     * Waits until the search finds a view, then searches once more and returns the result; null
+     * when the wait timed out.
+     */
+    private static View waitForView(Supplier<View> search) throws Exception {
+        waitFor(() -> search.get() != null);
+        return search.get();
+    }
+
+    /** Clicks the home page's messages card once the page shows it. */
+    private static void clickMessagesCard(View root) throws Exception {
+        waitForView(() -> card(root, "Your messages")).performClick();
+    }
+
+    /** Waits for the page with the tag to show, and fails with the message if it does not. */
+    private static void assertOpens(String message, String tag, AsdaActivity activity) throws Exception {
+        waitFor(() -> tag.equals(activity.getFragmentSwitcher().getCurrentTag()));
+        assertEquals(message, tag, activity.getFragmentSwitcher().getCurrentTag());
+    }
+
+    /** The value of a private field declared by the owner's own class. */
+    private static Object privateField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** How many page callbacks the pager holds. */
     private static int pageCallbacks(ViewPager2 pager) throws Exception {
         // Reads ViewPager2's private callback holder and counts the callbacks inside it; the field
         // names tie this to the ViewPager2 library's own code.
-        Field composite = ViewPager2.class.getDeclaredField("mExternalPageChangeCallbacks");
-        composite.setAccessible(true);
-        Object callbacks = composite.get(pager);
-        Field list = callbacks.getClass().getDeclaredField("mCallbacks");
-        list.setAccessible(true);
-        return ((List<?>) list.get(callbacks)).size();
+        Object callbacks = privateField(pager, "mExternalPageChangeCallbacks");
+        return ((List<?>) privateField(callbacks, "mCallbacks")).size();
     }
 
     @Test
@@ -161,12 +182,9 @@
         AsdaActivity activity = Robolectric.buildActivity(AsdaActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // the home page's messages card leads to the message centre
-        waitFor(() -> card(root, "Your messages") != null);
-        card(root, "Your messages").performClick();
-        waitFor(() -> "mesg_center".equals(activity.getFragmentSwitcher().getCurrentTag()));
-        assertEquals("mesg_center", activity.getFragmentSwitcher().getCurrentTag());
-        waitFor(() -> row(root, "Welcome to your account") != null);
-        View message = row(root, "Welcome to your account");
+        clickMessagesCard(root);
+        assertOpens("the messages card opens the message centre", "mesg_center", activity);
+        View message = waitForView(() -> row(root, WELCOME));
         assertTrue("the inbox lists the message from the OSM service", message != null);
         assertEquals("the row shows the message's text", "Your orders and offers will show here.",
                 ((TextView) message.findViewById(R.id.message_content)).getText().toString());
@@ -190,22 +208,22 @@
         // With the count unchanged after two reloads, each reload's callbacks replaced the
         // previous ones rather than adding to them.
         assertEquals("reloads leave one set of page callbacks", callbacks, pageCallbacks(pager));
-        waitFor(() -> row(root, "Welcome to your account") != null);
         // The reload rebuilt the rows, so the view found before it is looked up again before it is
         // clicked.
-        message = row(root, "Welcome to your account");
+        message = waitForView(() -> row(root, WELCOME));
 
         message.findViewById(R.id.message_cta).performClick();
-        waitFor(() -> "orders".equals(activity.getFragmentSwitcher().getCurrentTag()));
-        assertEquals("the message's action opens the orders page", "orders", activity.getFragmentSwitcher().getCurrentTag());
+        assertOpens("the message's action opens the orders page", "orders", activity);
 
         // leaving the inbox marked the message read: opened again from home, its title is no longer bold
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_home);
-        waitFor(() -> card(root, "Your messages") != null);
-        card(root, "Your messages").performClick();
+        clickMessagesCard(root);
         // The wait ends only once the row shows again with a regular title, because reading the
         // state is asynchronous.
-        waitFor(() -> row(root, "Welcome to your account") != null && !bold(row(root, "Welcome to your account")));
-        assertFalse(bold(row(root, "Welcome to your account")));
+        waitFor(() -> {
+            View shown = row(root, WELCOME);
+            return shown != null && !bold(shown);
+        });
+        assertFalse(bold(row(root, WELCOME)));
     }
 }
